In the nickname dialog, pressing Done on the keyboard does not confirm the text, so people have to reach for the right button after typing. When that button is shown, Done should act exactly like tapping it. Dialogs without a right button should stay as they are.

The dialog asks for one line of text, but confirming it is wired to one gesture only. When rightBtnStr is non-empty, the right button gets its label and a click listener, and nothing in that branch ties the keyboard to it. A user who types "Home" and presses Done hands nothing to nickNameDialogBtnListener; the text only goes out once the button is tapped. Since the dialog itself requests the keyboard, Done is the natural last step of typing.

I set the field's IME action to Done and add an editor action listener that calls performClick on tvBtnRight. I could repeat the check and the listener call inside the new handler, but then two copies of the same rule could drift apart. Going through the button keeps one path: with "Home", Done now delivers "Home" just as a tap does, and with an empty field nothing reaches nickNameDialogBtnListener, again as with a tap. The dialog also stays open after Done, because the right button does not dismiss it.

The handler belongs inside the branch for a non-empty rightBtnStr. Without a label there is no confirm action to trigger, so those dialogs keep their present keyboard behaviour. I react only to IME_ACTION_DONE and return false for everything else. A hardware Enter key can arrive with a different action id, on both press and release, and accepting it loosely could confirm twice. Returning true for Done means the platform does not close the keyboard by itself, which suits an empty field that still needs typing.

DialogUtil passes its right button label and listener through the existing setters, so its callers gain this with no change on their side. A test should cover Done with text, Done with an empty field, another action id, and a dialog with no right label. It still has to be checked that the layout declares the field as single-line, since a multi-line field would probably show Enter instead of Done. The class comment describes the right button, so it should mention the key too.

@@ -4,7 +4,8 @@
  * onCreateView inflates dialog_nick_name and runs findView and then config, which reads the fields
  * once. The left button runs its listener and dismisses the dialog. The right button checks the
  * field; if the field is not empty, it passes the text to nickNameDialogBtnListener without
- * dismissing. A length cap, a call on each edit and a delayed keyboard request complete the setup.
+ * dismissing. While the right button is shown, the keyboard's Done key acts like a tap on it.
+ * A length cap, a call on each edit and a delayed keyboard request complete the setup.
  */
 package com.jaldara.revamp.ui.dialog;
 
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldara.revamp.GlobalClass;
@@ -261,6 +265,20 @@
 
         if (!TextUtils.isEmpty(rightBtnStr)) {
             tvBtnRight.setText(rightBtnStr);
+
+            // Done on the keyboard goes through the right button, so both share one check.
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvBtnRight.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             tvBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
